The cloud sign-up and login form can only be submitted by tapping the confirm button. Someone who has just typed the last field has to leave the on-screen keyboard and find the button. Please let the keyboard's action key submit the form from the last visible field: the password when logging in, the hint when signing up. While signing up, the password should offer "next" instead. It must follow the same validation as a confirm tap, and the keyboard should close once a request goes out but stay open if a field is rejected.

Today the whole submit path lives inside the click listener on `confirmButton`. That lambda checks `authMode`, validates the email and then the master password, shows the progress bar, and calls `helper.signUp` or `helper.login`. Nothing else can start that work, because it is not a function that another listener could call. A keyboard action on a text field therefore has no route to it.

The form has a different last field in each mode, and that is the interesting part. `updateViews` hides `hintInputLayout` in LOGIN and shows it otherwise, so the password is the last of these inputs when logging in, and the hint is the last one when signing up. A fixed action in the layout cannot be right for the password in both modes. The controller already knows the mode, so it is the natural owner of this behaviour.

First I move the body of the click listener into a private `submit()`, and the confirm tap calls it. Both branches of the present code validate in the same way, `validateEmail() && validateMasterPassword()`, so a single check at the top of the function serves both. A `when` over `authMode` then picks the request, naming the same SIGNUP and LOGIN values that the present `if` chain tests. The order of validation, the progress bar and the request is the same as before.

I considered having the keyboard listeners call `confirmButton.performClick()`. That would be shorter, but it would give the listener no way to learn whether the form was accepted. I need that answer, because the keyboard should close only when a request has gone out. So `submit()` returns true after sending a request and false when a field fails validation.

The short-circuit needs care when I turn the condition around. The present code uses `&&`, so a failing email means that the password check never runs and its error text keeps whatever it showed. Written as `!validateEmail() || !validateMasterPassword()`, the condition has the same property: a failing email makes the left side true and the right side is skipped. I keep the comment about this, reworded for the new operator.

`submitFromKeyboard` accepts only `IME_ACTION_DONE` and `IME_ACTION_NEXT`. For any other action it returns false, which leaves the event to the framework. I accept NEXT as well as DONE because a keyboard may briefly hold the old action after a mode toggle, and in that case the mode should win. A hardware Enter key arrives as `IME_NULL`, so it also gets false and keeps its default handling. I leave it alone because the request is about the on-screen keyboard, and handling both the key-down and key-up events would be a separate piece of work.

The password listener reads `authMode` on each action, just as the confirm tap does. In SIGNUP it returns false, so the framework performs its normal "next" and moves the focus forward. That is probably to the hint field, but it depends on the layout's focus order, which I should check on a device. In LOGIN it hands over to `submitFromKeyboard`. The hint listener always submits, since the hint is visible only when signing up.

Once a listener returns true for DONE, the framework skips its own default, which is to hide the keyboard. That means I have to hide it myself, and it also lets me choose when. If `submit()` returns true, I call `hideSoftInputFromWindow` so that the progress bar is not covered. If it returns false, the keyboard stays open and the user can correct the field at once. The confirm tap does not touch the keyboard today, and I do not add that to it.

The visible action key comes from `imeOptions`. `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION` and preserves every other flag that the layout may have set. For example, if the password field carries 0x10000005, which is the no-extract-UI flag plus NEXT, then switching to LOGIN gives 0x10000006, the same flag plus DONE. Assigning the action alone would silently drop that flag.

Changing `imeOptions` does not refresh a keyboard that is already open on the field. A user can be typing a password, tap `loginLayout`, and keep the focus where it is. For that reason `setKeyboardAction` also calls `restartInput`, which does nothing when the field is not the current input target. I set the password action in `updateViews`, from its parameter, because that is where the visibility of the hint field already changes. The hint's action never varies, so I set it once next to its listener.

Take a login with a well-formed email and the password "secret". Under the present lines, pressing Done on the keyboard does not reach `helper.login`, because only the click lambda calls it, and the user still has to tap the button. Under the new lines the same key gives `submitFromKeyboard` the action DONE, both validators pass, the progress bar shows, a `LoginRequest` with those two values is sent, and the keyboard closes. Now take a sign-up with a good email, an empty password and the hint "pet". Done on the hint runs the same checks, the password fails, `submit()` returns false, nothing is sent, and the keyboard remains open.

Callers need no change. `MfaAuthCloudActivity` and `SetupAuthFragment` both construct the controller and call `updateViews(authMode)`, so both screens get the right action key from the calls they already make. The constructor and the signature of `updateViews` stay as they are, and all the new functions are private. What both screens will notice is the new key on the password and hint fields, and the submit that it triggers.

Two points remain to be checked outside this code. If the hint field is declared multi-line, Android shows an Enter key instead of Done, and the layout would then need a single-line input type. The other point is a second submit while a request is running. The present click listener has no guard against a second tap, and `submit()` does not add one. `ProgressBarViewHelper` probably blocks touches in some way, but a reopened keyboard might get past that, so it is worth trying by hand.

A test should pin down the mode dependence above all. In LOGIN, DONE on the password with valid input should send exactly one login request, and in SIGNUP the same field should send nothing, while DONE on the hint should send the sign-up with the hint included. An empty password should send nothing from either field. I would also assert that `updateViews` alternates the password's action between DONE and NEXT while leaving an unrelated `imeOptions` flag set, and that a confirm tap still sends the same requests as before.

@@ -3,7 +3,8 @@
  * password. If both pass, it shows the progress bar and sends a sign-up or login request built
  * from the text fields, with handlers that report to the listener and hide the bar. Another tap
  * target toggles the mode and informs the listener. Other taps switch to offline use or open the
- * forgot-password screen. Every listener is attached in the constructor.
+ * forgot-password screen. The keyboard action on the last visible field submits the form like a
+ * confirm tap. Every listener is attached in the constructor.
  */
 package ui.mfacloud
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import app.auth.MfaCloudClient
 import app.callbacks.AuthListener
@@ -48,35 +52,7 @@
 
     init {
         mfaCloudAuthBinding.confirmButton.setOnClickListener {
-            if (authMode == AuthMode.SIGNUP) {
-                // && short-circuits: when the email fails, the password check never runs, so its
-                // error text keeps whatever it showed before.
-                if (validateEmail() && validateMasterPassword()) {
-                    progressBarViewHelper.show()
-                    // The success and error handlers each hide the progress bar, so it stays
-                    // visible until one of them is invoked.
-                    helper.signUp(
-                        SignUpRequest(
-                            mfaCloudAuthBinding.emailEditText.text.toString(),
-                            mfaCloudAuthBinding.passwordEditText.text.toString(),
-                            mfaCloudAuthBinding.hintEditText.text.toString()
-                        ),
-                        SignupSuccessHandler(this@MfaCloudAuthController),
-                        SignupErrorHandler(this@MfaCloudAuthController)
-                    )
-                }
-            } else if (authMode == AuthMode.LOGIN && validateEmail() && validateMasterPassword()) {
-                progressBarViewHelper.show()
-                // Login sends only email and password; the hint field is read only for sign-up.
-                helper.login(
-                    LoginRequest(
-                        mfaCloudAuthBinding.emailEditText.text.toString(),
-                        mfaCloudAuthBinding.passwordEditText.text.toString()
-                    ),
-                    LoginSuccessHandler(this@MfaCloudAuthController),
-                    LoginErrorHandler(this@MfaCloudAuthController)
-                )
-            }
+            submit()
         }
 
         // Each tap flips between the two modes, then tells the listener, which refreshes the views.
@@ -89,6 +65,19 @@
             mfaAuthenticateInterface.switchMode(authMode)
         }
 
+        // During sign-up the hint follows the password, so the framework's own "next" applies.
+        mfaCloudAuthBinding.passwordEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (authMode == AuthMode.SIGNUP)
+                false
+            else
+                submitFromKeyboard(view, actionId)
+        }
+
+        setKeyboardAction(mfaCloudAuthBinding.hintEditText, EditorInfo.IME_ACTION_DONE)
+        mfaCloudAuthBinding.hintEditText.setOnEditorActionListener { view, actionId, _ ->
+            submitFromKeyboard(view, actionId)
+        }
+
         mfaCloudAuthBinding.offlineButton.setOnClickListener {
             mfaAuthenticateInterface.useOffline()
         }
@@ -96,6 +85,65 @@
         mfaCloudAuthBinding.forgotPasswordAction.setOnClickListener {
             context.startActivity(Intent(context, MfaAuthForgotPasswordActivity::class.java))
         }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Returns true if a request was sent, false if a field failed validation.
+     */
+    private fun submit(): Boolean {
+        // || short-circuits: when the email fails, the password check never runs, so its error
+        // text keeps whatever it showed before.
+        if (!validateEmail() || !validateMasterPassword()) {
+            return false
+        }
+
+        // The success and error handlers each hide the progress bar, so it stays visible until
+        // one of them is invoked.
+        progressBarViewHelper.show()
+        when (authMode) {
+            AuthMode.SIGNUP -> helper.signUp(
+                SignUpRequest(
+                    mfaCloudAuthBinding.emailEditText.text.toString(),
+                    mfaCloudAuthBinding.passwordEditText.text.toString(),
+                    mfaCloudAuthBinding.hintEditText.text.toString()
+                ),
+                SignupSuccessHandler(this),
+                SignupErrorHandler(this)
+            )
+            // Login sends only email and password; the hint field is read only for sign-up.
+            AuthMode.LOGIN -> helper.login(
+                LoginRequest(
+                    mfaCloudAuthBinding.emailEditText.text.toString(),
+                    mfaCloudAuthBinding.passwordEditText.text.toString()
+                ),
+                LoginSuccessHandler(this),
+                LoginErrorHandler(this)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the action was handled. The keyboard stays open when validation fails.
+     */
+    private fun submitFromKeyboard(field: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if (submit()) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits change; other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already open on this field shows the new action only after a restart.
+        inputMethodManager.restartInput(field)
     }
 
     fun validateEmail(): Boolean {
@@ -150,9 +198,15 @@
 
     /**
      * Uses its parameter rather than the authMode field. LOGIN hides the hint input and shows
-     * forgot-password; the other mode does the reverse.
+     * forgot-password; the other mode does the reverse. The password's keyboard action is "done"
+     * for LOGIN and "next" otherwise, since the hint input then follows it.
      */
     fun updateViews(authMode: AuthMode) {
+        setKeyboardAction(
+            mfaCloudAuthBinding.passwordEditText,
+            if (authMode == AuthMode.LOGIN) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        )
+
         if (authMode == AuthMode.LOGIN) {
             mfaCloudAuthBinding.hintInputLayout.visibility = View.GONE
             mfaCloudAuthBinding.forgotPasswordLayout.visibility = View.VISIBLE
